In the address picker, a tapped row is treated as whichever of province, city or district is still empty, even if the list on screen belongs to another level. If loading cities fails, the provinces stay up and the next tap stores a province as the city. A city-only dialog left open reports a second city as a district, and a late answer can replace a newer list.

A tap should always count for the level and parents its row was loaded under, overtaken answers should be ignored, and showing the same dialog again should start with nothing chosen.

The item click handler decides what a tap means by looking at the selection fields: the first null among selectedProvince, selectedCity and selectedDistrict is the one it fills. That is only right when the rows on screen belong to that same level. The selection changes at the moment of the tap, while the rows change when an answer arrives, so the two are out of step during every request and stay out of step whenever a request brings nothing usable.

The clearest case is a failed load. Say the list shows provinces and I tap one with code "330000". The present handler stores it in selectedProvince and calls loadAddresses("330000", "1"). If that request fails, the error callback shows a toast and leaves the provinces in place. I then tap the province with code "320000". selectedProvince is already set and selectedCity is null, so the handler stores "320000" as the city and, without directConfirm, asks for its children with level "2". A response that parses to null or carries no data ends the same way, because the list keeps its previous contents there too.

The directConfirm path has the same fault without any failure. After a city is picked, the listener is told and no new list is loaded, so the rows are still cities. Another tap finds only selectedDistrict empty, writes the second city into it and calls onConfirm with a city row as the district. Both activities that open this dialog directly pass true, so this is the mode they use. They probably close the dialog in their listener, but a quick double tap could still get through before it goes away.

The header views open a third gap. Tapping the province header clears all three choices at once and then reloads. Should that reload fail, the rows may still be cities or districts, and the next tap records one of them as a province.

What is missing is a record of what the visible rows are. I want to keep, next to the list, the province and city it was requested under, in a small ListParents value. No province means the rows are provinces, a province without a city means they are cities, and both means they are districts. No separate level marker is needed, and the record can only change at the point where the list itself is refilled.

The simplest alternative is to empty the adapter whenever a request starts. That does remove the wrong rows, but it turns a failed load into a blank list whose only way forward is a header tap, and it does nothing for the directConfirm case, where no request starts. Keeping the old rows usable is kinder: after a failure the user just taps again, and the tap means what it appears to mean.

The parents have to be captured when the request is made, not when it is answered, since the selection may move in between. loadAddresses can take them from selectedProvince and selectedCity as they stand at the call. Every path inside the class sets the selection before it calls loadAddresses, so the captured pair describes the requested list. The method is public and two other dialog classes extend this one, so I keep its signature and its request parameters exactly as they are.

Overtaken answers need one more thing. If two requests overlap, whichever answers last fills the list today, even when it is the older one. I number the requests and let the success callback go on only if its number is still the latest. It dismisses the loading indicator before that check, as it does now, so an indicator is never left up on account of an ignored answer. The error callback can stay as it is: it never touches the list, and therefore never touches the recorded parents.

The tap logic then reads the recorded parents. In a province list the row becomes the province and the cities are loaded. In a city list the province is first put back to the one the rows belong to, then the row becomes the city. In a district list both parents are put back before the district is stored and reported. Putting the parents back is what makes the header case work: if the province header has cleared everything and the reload has failed, tapping a city restores its true province and its label as well.

With the earlier example, tapping "330000" and then "320000" after a failure now makes "320000" the province and calls loadAddresses("320000", "1"), with the city still null. In directConfirm mode, tapping city "330100" and then "330200" gives the listener the same province twice, first with "330100" and then with "330200", and null for the district both times.

Choosing a level must clear the ones below it, or a repeated province tap could leave an old city behind. The three header handlers already do this by hand, with their own runs of setText and null assignments. I would rather have one small method per level that stores the choice, sets its label and clears the next level down, and have both the headers and the taps go through it. One visible consequence is that picking a province now also writes empty text to the city and district labels, which is what the header handlers already write there.

I keep one rule as it is: once a district is set, further taps on the district list do nothing until a header resets a level. Nothing about that is misattributed, and reporting again would be a new behaviour for listeners. The city and district headers also keep falling back to the header above when their parent is missing, and the district header still loads districts in directConfirm mode.

Calling show twice on one instance belongs to the same problem. The selection fields survive the first showing while the binding and adapter are new, so the top-level rows would be matched against an old choice, and with all three set the taps would do nothing at all. Since loadAddresses now captures its parents from those fields, leftovers would also mislabel the first list. So show sets the three fields and the recorded parents back to empty before its first request. I assign them directly there instead of going through the labels, because the binding is freshly inflated and its initial texts should stay as the layout gives them. An answer still on its way from the first showing is dropped by the number check once the new request has gone out.

Tests should pin the tap after a failed city load, the tap after a response without data, the second city tap with directConfirm, and a city tap after a failed province reload, checking the arguments handed to onConfirm or the next request each time. Two overlapping requests answered in reverse order should leave the newer list showing. The ordinary run of province, city and district should still make the same three requests and confirm once with all three values.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a province, then a city, then optionally a district from one list, loading
  * each level from /district/cacheGroupByCode and reporting the choice through OnShowListener. show
- * builds the dialog and loads the top level. Item clicks fill the first empty of selectedProvince,
- * selectedCity and selectedDistrict and load the next level, so choices are made in that order.
- * The header views reset their level and those below it, then reload. Every request refills the
- * shared addressList and adapter on success.
+ * builds the dialog and loads the top level. An item click counts for the level of the list on
+ * screen, which shownParents records, and then loads the next level or confirms. The header views
+ * reset their level and those below it, then reload. The latest request refills the shared
+ * addressList and adapter on success; answers to earlier requests are ignored.
  */
 package com.obriren.ui.dialog;
 
@@ -50,6 +50,29 @@
     private GetAddressMode.DataDTO selectedCity;
     private GetAddressMode.DataDTO selectedDistrict;
     private GetAddressMode.DataDTO selectedProvince;
+    /**
+     * Number of the latest request; an answer to any earlier one is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * Describes the rows on screen. It changes only together with the list, so it can differ from
+     * the selected fields while a request runs or after one fails.
+     */
+    private ListParents shownParents = new ListParents(null, null);
+
+    /**
+     * The choices a list was requested under: no province means a list of provinces, a province
+     * without a city means a list of cities, and both mean a list of districts.
+     */
+    private static class ListParents {
+        private final GetAddressMode.DataDTO province;
+        private final GetAddressMode.DataDTO city;
+
+        private ListParents(GetAddressMode.DataDTO province, GetAddressMode.DataDTO city) {
+            this.province = province;
+            this.city = city;
+        }
+    }
 
     public interface OnShowListener {
         void onCancel(BaseDialog baseDialog);
@@ -65,14 +88,8 @@
     }
 
     private void onProvinceClick(View view) {
-        this.binding.selectedArea.setText("");
-        this.binding.selectedCity.setText("");
-        this.binding.selectedProvince.setText("");
-        this.selectedDistrict = null;
-        this.selectedCity = null;
-        this.selectedProvince = null;
-        // With all three choices cleared, the next item click is taken as a province; ("0","1")
-        // requests the top level.
+        chooseProvince(null);
+        // ("0","1") requests the top level; item clicks count as provinces once it is on screen.
         loadAddresses("0", "1");
     }
 
@@ -83,10 +100,7 @@
             this.binding.selectedProvince.performClick();
             return;
         }
-        this.binding.selectedArea.setText("");
-        this.binding.selectedCity.setText("");
-        this.selectedDistrict = null;
-        this.selectedCity = null;
+        chooseCity(null);
         // The province code with level "1" repeats the request made when the province was picked,
         // so the city list reloads.
         loadAddresses(this.selectedProvince.getCode(), "1");
@@ -99,9 +113,53 @@
             this.binding.selectedCity.performClick();
             return;
         }
-        this.binding.selectedArea.setText("");
-        this.selectedDistrict = null;
+        chooseDistrict(null);
         loadAddresses(this.selectedCity.getCode(), "2");
+    }
+
+    // Each choose method stores the choice, or clears it for null, and clears the levels below.
+    private void chooseProvince(GetAddressMode.DataDTO province) {
+        this.selectedProvince = province;
+        this.binding.selectedProvince.setText(province == null ? "" : province.getName());
+        chooseCity(null);
+    }
+
+    private void chooseCity(GetAddressMode.DataDTO city) {
+        this.selectedCity = city;
+        this.binding.selectedCity.setText(city == null ? "" : city.getName());
+        chooseDistrict(null);
+    }
+
+    private void chooseDistrict(GetAddressMode.DataDTO district) {
+        this.selectedDistrict = district;
+        this.binding.selectedArea.setText(district == null ? "" : district.getName());
+    }
+
+    private void onItemPicked(OnShowListener onShowListener, GetAddressMode.DataDTO item) {
+        // The rows may be older than the current choices, so the parents they were loaded under
+        // are put back before the tapped row is stored.
+        ListParents parents = this.shownParents;
+        if (parents.province == null) {
+            chooseProvince(item);
+            loadAddresses(item.getCode(), "1");
+        } else if (parents.city == null) {
+            chooseProvince(parents.province);
+            chooseCity(item);
+            if (!this.directConfirm) {
+                loadAddresses(item.getCode(), "2");
+                return;
+            }
+            // With directConfirm the choice is reported at the city level with a null district,
+            // and the dialog stays open for the listener to close.
+            onShowListener.onConfirm(this.dialog, this.selectedProvince, this.selectedCity, null);
+        } else if (this.selectedDistrict == null) {
+            // Once a district is set, further taps on its list do nothing until a header resets
+            // a level.
+            chooseProvince(parents.province);
+            chooseCity(parents.city);
+            chooseDistrict(item);
+            onShowListener.onConfirm(this.dialog, this.selectedProvince, this.selectedCity, this.selectedDistrict);
+        }
     }
 
     private void onConfirmClick(OnShowListener onShowListener, View view) {
@@ -128,13 +186,20 @@
         // The loading indicator shown here is dismissed in both the success and the error
         // callback.
         this.activity.showCustomDialog();
+        // The choices may change before the answer arrives, so the parents are captured here.
+        final int request = ++this.requestNumber;
+        final ListParents parents = new ListParents(this.selectedProvince, this.selectedCity);
         new HttpUtil(this.activity).setApi("/district/cacheGroupByCode").setParamKeys(paramKeys).setParamValues(paramValues).get(new MyHttpCallBack() {
             @Override
             public void success(String response, String tag) {
                 SelectAddressAndConfirmDialog.this.activity.dismissCustomDialog();
+                if (request != SelectAddressAndConfirmDialog.this.requestNumber) {
+                    return;
+                }
                 GetAddressMode getAddressMode = GsonUtil.fromJson2(response, GetAddressMode.class);
                 // When parsing gives null or no data, the list keeps its previous contents.
                 if (getAddressMode != null && getAddressMode.getData() != null) {
+                    SelectAddressAndConfirmDialog.this.shownParents = parents;
                     SelectAddressAndConfirmDialog.this.addressList.clear();
                     SelectAddressAndConfirmDialog.this.addressList.addAll(getAddressMode.getData());
                     SelectAddressAndConfirmDialog.this.adapter.setList(SelectAddressAndConfirmDialog.this.addressList);
@@ -158,35 +223,18 @@
         this.dialog.setContentView(this.binding.getRoot());
         this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.binding.close.setOnClickListener(view -> onCancelClick(onShowListener, view));
+        // A dialog shown again starts without the choices of its last showing.
+        this.selectedProvince = null;
+        this.selectedCity = null;
+        this.selectedDistrict = null;
+        this.shownParents = new ListParents(null, null);
         this.adapter = new SelectAddressListAdapter();
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // The item is read from the adapter's current data at the tapped position.
                 GetAddressMode.DataDTO dataDTO = SelectAddressAndConfirmDialog.this.adapter.getData().get(position);
-                // The first null among province, city and district decides which level this tap
-                // fills; with a province and a city chosen, a tap sets the district and confirms.
-                if (SelectAddressAndConfirmDialog.this.selectedProvince == null) {
-                    SelectAddressAndConfirmDialog.this.binding.selectedProvince.setText(dataDTO.getName());
-                    SelectAddressAndConfirmDialog.this.selectedProvince = dataDTO;
-                    SelectAddressAndConfirmDialog.this.loadAddresses(SelectAddressAndConfirmDialog.this.selectedProvince.getCode(), "1");
-                } else if (SelectAddressAndConfirmDialog.this.selectedCity == null) {
-                    SelectAddressAndConfirmDialog.this.binding.selectedCity.setText(dataDTO.getName());
-                    SelectAddressAndConfirmDialog.this.selectedCity = dataDTO;
-                    if (!SelectAddressAndConfirmDialog.this.directConfirm) {
-                        SelectAddressAndConfirmDialog.this.loadAddresses(SelectAddressAndConfirmDialog.this.selectedCity.getCode(), "2");
-                        return;
-                    }
-                    // With directConfirm the choice is reported at the city level with a null
-                    // district, and the dialog stays open for the listener to close.
-                    onShowListener.onConfirm(SelectAddressAndConfirmDialog.this.dialog, SelectAddressAndConfirmDialog.this.selectedProvince, SelectAddressAndConfirmDialog.this.selectedCity, null);
-                } else if (SelectAddressAndConfirmDialog.this.selectedDistrict == null) {
-                    SelectAddressAndConfirmDialog.this.binding.selectedArea.setText(dataDTO.getName());
-                    SelectAddressAndConfirmDialog.this.selectedDistrict = dataDTO;
-                    // After a district is set, all three checks fail, so further item taps do
-                    // nothing until a header resets a level.
-                    onShowListener.onConfirm(SelectAddressAndConfirmDialog.this.dialog, SelectAddressAndConfirmDialog.this.selectedProvince, SelectAddressAndConfirmDialog.this.selectedCity, SelectAddressAndConfirmDialog.this.selectedDistrict);
-                }
+                onItemPicked(onShowListener, dataDTO);
             }
         });
         this.binding.selectedProvince.setOnClickListener(view -> onProvinceClick(view));
